On the organization search screen, a search that succeeds but finds nothing leaves the page blank. It looks the same as a page where nothing has been searched yet, so the user cannot tell whether to wait, retry or change the query. When a search comes back with an empty list, the page should say so in Chinese: the department, store and employee tabs each name what was not found, and the combined tab says so only when none of its three sections has a match. Pages without a search result, and pages with matches, should stay as they are.

Each of the four pages builds its view the same way in onCreateView: it inflates its layout, looks up the views, binds whatever it was given and wires the taps. For the department page, the class comment spells out the consequence: an adapter is set only when the list has items. With an empty list the user therefore gets the inflated layout and no rows in it. Nothing in that sequence turns "the answer was empty" into something a person can read.

The cause is that two different states end in the same picture. A page whose list is null has no search result behind it, while a page whose list is present but has size zero has been answered and found nothing. The fragment holds enough to tell them apart, because the list is a field that is already filled when the view is created. The present code never asks the question, so a finished search looks like one that never ran.

I want the pages to answer it themselves, at the top of onCreateView. If the list is there and empty, the page returns a centred line of text in place of the inflated layout. In every other case it goes on exactly as now. Since the fragment decides from its own list, the message belongs to the page that was searched and not to whichever tab happens to be in front.

A toast raised when the response arrives would be the smaller alternative, and toasts are a familiar tool here. I decide against it because it disappears after a moment and the page is blank again, which is the very state I am trying to explain. Searching while typing could also stack several toasts for one word. A text that is the page lasts as long as the empty result does and goes away when the page is replaced.

Another way would be to add a text view to each layout and hand it to the ListView as its empty view. That touches four resource files, and it would also show for a null list, because an empty view only knows that there are no rows. I would then still need the null check to keep a fresh page free of a false "not found". Building one TextView in code keeps the whole behaviour in this class and the condition in one place.

The check is shared by all four pages through hasNoMatch, which takes any number of lists. It skips the null ones, returns false as soon as one list has an item, and otherwise returns whether it saw at least one list at all. The single-kind pages pass one list. The combined page passes its three, so the rule "nothing in any section" needs no second version. Passing a single null ArrayList is safe: its static type is not an array, so it arrives as one null element and not as a null array.

Take a department search whose response carries an empty list. Under the present lines, depts has size 0, the layout is inflated, no adapter is set, and the page shows no rows. Under the new lines, hasNoMatch(depts) sees one list with no items and returns true, so the page shows 没有找到相关部门. If depts is null instead, hasNoMatch returns false and the page inflates its layout as it does today. With two departments it also returns false, and the rows appear as before.

The combined page needs a little more care. With empty departments, one store and empty employees, the store list makes hasNoMatch return false, so the normal layout is built and the store section remains usable. With all three lists empty it returns true and the page shows 没有找到相关结果. With three nulls nothing has been answered, so the result is false. If one list is null and the other two are empty, I treat that as an answer without matches, since some list did arrive.

Returning early means the view lookup, the adapters and the tap listeners are skipped for an empty page. That is fine, as there is no row to tap and the text view has no use for them. On the combined page it also skips the binding and listener steps that follow, and with no matches in any section there is nothing there to open. The list fields simply stay unassigned for that view, and I see no later step in onCreateView that would miss them.

The text view gets no layout parameters of its own. The present code inflates each layout with a null parent, so those root views come without parameters as well, and the pager supplies its defaults, which fill the page. Centre gravity then puts the message in the middle. I take the context from the inflater that onCreateView already receives. The only new import is Gravity. The comment on the department page has to mention the new case, because it currently says that the layout is always inflated.

One limit remains. If the server leaves a list out altogether instead of sending an empty one, the field is probably null after parsing, and that page stays blank as it does now. I prefer that to claiming "not found" on a page that was never searched, but it is worth checking what the service sends for a query without matches. OrganizationStaffFragment opens this screen by its class alone, and nothing about that call has to change.

A test should pin down the boundary between null and empty, since everything rests on it. For a single-kind page that means null keeps the layout, an empty list shows the message, and one item shows a row. For the combined page I would cover three nulls, three empty lists, one filled section between two empty ones, and a mix of null and empty. It is also worth checking that the message gives way to rows when a later search for the same page does find something.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,38 @@
         params.height = totalHeight
                 + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a search has answered without a single match. A null list means the page holds
+     * no search result, so it does not count as an answer. At least one list must be present, and
+     * every list that is present must be empty. The combined page passes its three lists together,
+     * while the other pages pass their only list.
+     */
+    private static boolean hasNoMatch(ArrayList<?>... lists) {
+        boolean answered = false;
+        for (ArrayList<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (list.size() > 0) {
+                return false;
+            }
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * Builds the view a page shows in place of its layout when its search found nothing. No layout
+     * parameters are set, so the pager applies its defaults and the text is centred on the page.
+     */
+    private static View createNoMatchView(LayoutInflater inflater, String message) {
+        TextView noMatchText = new TextView(inflater.getContext());
+        noMatchText.setText(message);
+        noMatchText.setTextSize(16);
+        noMatchText.setGravity(Gravity.CENTER);
+        return noMatchText;
     }
 
     /**
@@ -456,8 +489,9 @@
 
     /**
      * Page 1, the department results. newInstance stores the list in the arguments, and onCreate
-     * reads it back. onCreateView inflates the layout, sets an adapter only when the list has
-     * items, then wires taps.
+     * reads it back. For an empty list onCreateView returns only a "no match" text. Otherwise it
+     * inflates the layout, sets an adapter only when the list has items, then wires taps. A null
+     * list means there is no search result, so the page stays blank.
      */
     public static class DeptSearchFragment extends Fragment {
         private ListView listView;
@@ -474,6 +508,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // An answered search without departments shows a message instead of a blank list.
+            if (hasNoMatch(depts)) {
+                return createNoMatchView(inflater, "没有找到相关部门");
+            }
             View view = inflater.inflate(R.layout.fragment_attendance_department, null);
             initViews(view);
             bindAdapter();
@@ -539,6 +577,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // An answered search without stores shows a message instead of a blank list.
+            if (hasNoMatch(stores)) {
+                return createNoMatchView(inflater, "没有找到相关门店");
+            }
             View view = inflater.inflate(R.layout.fragment_attendance_shop, null);
             initViews(view);
             bindAdapter();
@@ -598,6 +640,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // An answered search without employees shows a message instead of a blank list.
+            if (hasNoMatch(employees)) {
+                return createNoMatchView(inflater, "没有找到相关员工");
+            }
             View view = inflater.inflate(R.layout.fragment_attendance_persontal, null);
             initViews(view);
             bindAdapter();
@@ -787,6 +833,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The message appears only when no section has a match. One filled section is enough to
+            // build the normal layout.
+            if (hasNoMatch(depts, stores, employees)) {
+                return createNoMatchView(inflater, "没有找到相关结果");
+            }
             View view = inflater.inflate(R.layout.fragment_organization_search, null);
             initViews(view);
             // bindAdapters comes before setClickListeners because the latter measures each list
